Every time the forecast loads, the daily list is thrown away and rebuilt: all existing rows are removed and a brand-new row view is constructed for each day, even when the new response has the same number of days as the last one. Each row's date is also checked against today and tomorrow by reading several calendar fields again. On slower phones this makes every refresh heavier than it needs to be. A refresh should update the rows already on screen, creating or dropping only as many as the day count changes. Titles, highlighting, dates and text must look exactly as they do now.

Right now `showData` starts by calling `linearLayout.removeAllViews()` whenever the container has children. It then loops over `response.getFutureDays()` and runs `new WesternHoroscopeItemView(getActivity())` for every day before adding the view at the end. Constructing a custom compound view is the expensive part of that loop. It probably inflates its own layout and looks up its child text views. The old rows become garbage straight away, and the container has to lay out a fresh set of children. The forecast usually comes back with the same number of days each time, so almost all of that work produces views that are identical in structure to the ones just discarded.

I want to reuse children in place. For each day at position `rowIndex`, I take the existing child at that index if there is one and refill its title, selection, data and date. A new row is created only when the list has grown, when a date fails to parse, or when the child at that index is not a row view. After the loop, any children past the new day count are dropped with one `removeViews(rowIndex, surplus)` call. A small private helper, `obtainRow(index, fresh)`, handles the "reuse or create at this index" decision. If the child at that index is not a `WesternHoroscopeItemView`, the helper removes it and puts a new row in its place. That covers the case where the container layout holds some placeholder child: the old code removed such a child, and the new code must not cast it.

The main risk with reuse is leftover state, and there are two pieces. The first is selection. The old code only ever called `setSelected(true)` on today's row and relied on a new view being unselected. A reused row that was "today" in the last response could be a different day now, so every row gets `setSelected(isToday)`. On a fresh row other than today's this is a no-op, because views start unselected, so fresh rows look the same as before. The second is the title when parsing fails. The old comment says such a row "keeps no title", meaning whatever a freshly constructed view shows. I don't want to guess what that default is and imitate it with an empty string. So when `parse` throws, `obtainRow` is asked for a fresh row, and only that row loses reuse. Parse failures should be rare, because server dates are expected in yyyy.MM.dd.

I considered keeping `removeAllViews` and caching detached views in a separate pool. That adds a second collection, and the rows still get detached and reattached, so layout work is not saved. Indexing straight into the container's own children is simpler and saves more. A RecyclerView would be too heavy here: the fragment scrolls the whole page through `CustomScrollView` and mixes the daily rows with the header and summary views.

The second cost is the per-row date comparison. The current code reads `YEAR` and `DAY_OF_YEAR` from `todayCal`, and from `tommorrowCal` for non-today rows. It reads the same fields from `dayCal` and compares them pairwise. Today's and tomorrow's values never change after `onCreateView`, because the calendars are fixed there. I add a `dayKey(Calendar)` helper that returns year × 1000 + day of year. Day of year is at most 366, so the key is unique per calendar day. `todayKey` and `tomorrowKey` are computed once, right after `tommorrowCal.add(Calendar.DAY_OF_YEAR, 1)`. Each row then needs one `dayKey(dayCal)` and at most two int comparisons. `todayCal` and `tommorrowCal` stay as fields, because the week, month and year labels still use `todayCal`.

The key keeps the year-boundary behaviour. Say today is 2024-12-31. `todayCal` gives year 2024 and day 366, so `todayKey` is 2024366. `tommorrowCal` has already carried into 2025 day 1, so `tomorrowKey` is 2025001. A server row dated "2025.01.01" parses to 2025 day 1, key 2025001, and is titled "Маргааш", which is what the old two-field comparison gives. A row dated "2024.01.01" has key 2024001 and matches neither, so it still gets a weekday name from `dolooHonogiinNer`.

To keep the try/catch structure, the title is now worked out into a local `title` string inside the try block and applied after the row is obtained. When parsing fails, `title` stays null and `isToday` stays false. The row is fresh, no title is set, and `setSelected(false)` is a no-op, which matches the old result. The data and date are still set in both cases, in the same order relative to each other. The only ordering difference is that a new row is now added to the container before its texts are set, not after. That is invisible once the frame draws.

Here is a concrete refresh. The first response has seven days. Under both versions, seven rows are built and added. The second response, from a later `initialize` call, also has seven days. The old lines remove seven views and construct seven more. The new lines construct nothing: each child is refilled, the surplus is zero, and `removeViews` is skipped. If the second response has only five days, the new code refills children 0–4 and removes the two trailing ones in one call. The old code rebuilt all five. If one of those five has a date like "2024-06-03", which yyyy.MM.dd does not parse, only that one index is replaced with a fresh view.

The header, the icon lookup through `drawableList` and the week, month and year summaries after the loop stay as they are. So does the visibility handling split between `initialize` and the end of `showData`. The class comment at the top says the presenter callback "rebuilds" the daily rows. That is no longer true, so I reword it to say the rows are refreshed in place. The comment above the old `removeAllViews` block is rewritten to describe the reuse. The remaining comments about `dayCal` being shared and about comparing only year and day of year stay accurate, though the comparison is now expressed through the key.

I don't touch `initialize`, the scroll listener or `onAttach`. `MainActivity` only creates the fragment, checks for it with `instanceof` and implements `showViews`/`hideViews`, so nothing it relies on changes. `initialize` and `showData` keep their signatures.

A test should call `showData` twice with seven future days each and check two things: `linearLayout` has seven children both times, and they are the same instances. The selected flag must move when the second response's "today" is at a different index from the first. After a seven-day response, a five-day response must leave exactly five children. A response whose first day fails to parse must produce a new instance at index 0 while the other rows are reused. Finally, today on 2024-12-31 with a row dated 2025.01.01 should still show "Маргааш".

@@ -2,7 +2,7 @@
  * Fragment showing a western zodiac forecast: daily rows plus week, month and year summaries. It
  * reads the zodiac id from its arguments, labels the summary date ranges from today's date, and
  * asks WesternHoroscopePresenter to fetch data; the presenter calls back into showData, which
- * rebuilds the daily rows and fills the header and summaries. The three summary views are hidden
+ * refreshes the daily rows in place and fills the header and summaries. The three summary views are hidden
  * from initialize until showData has a response. Scroll events go to the host activity through
  * OnWesternHoroscopeListener, which onAttach requires the host to implement. todayCal and
  * tommorrowCal are fixed when the view is created, and dayCal is reused for every parsed row.
@@ -53,6 +53,11 @@
 
   private SimpleDateFormat simpleDateFormat;
   private Calendar todayCal, tommorrowCal, dayCal;
+  /**
+   * Year * 1000 + day of year for today and tomorrow, fixed together with todayCal and
+   * tommorrowCal so showData compares one int per row instead of reading calendar fields again.
+   */
+  private int todayKey, tomorrowKey;
 
   /**
    * Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) picks index 0 and
@@ -122,6 +127,8 @@
     // Calendar.add carries into the year, so on the last day of a year tomorrow becomes day 1 of
     // the next year.
     tommorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+    todayKey = dayKey(todayCal);
+    tomorrowKey = dayKey(tommorrowCal);
 
     westernHoroscopeWeekItemView = view.findViewById(R.id.weekItem);
     westernHoroscopeMonthItemView = view.findViewById(R.id.monthItem);
@@ -172,14 +179,12 @@
   }
 
   @Override public void showData(WesternHoroscopeResponse response) {
-    // Clears rows from an earlier response so a new one replaces the list instead of appending to
-    // it.
-    if (linearLayout.getChildCount() > 0) {
-      linearLayout.removeAllViews();
-    }
+    // Rows from an earlier response are refilled in place instead of being removed and built
+    // again, so a new response replaces the list without constructing every row anew.
+    int rowIndex = 0;
     for (FutureDay futureDay : response.getFutureDays()) {
-      WesternHoroscopeItemView westernHoroscopeItemView =
-          new WesternHoroscopeItemView(getActivity());
+      String title = null;
+      boolean isToday = false;
       try {
 
         // If parsing fails, the row keeps no title but still gets its data and date and is added.
@@ -189,32 +194,36 @@
 
         // Only year and day of year are compared, because the parsed date is at midnight while
         // todayCal holds the current time of day.
-        boolean isToday =
-            todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR)
-                == dayCal.get(Calendar.DAY_OF_YEAR);
+        int key = dayKey(dayCal);
+        isToday = key == todayKey;
 
         if (isToday) {
-          westernHoroscopeItemView.setTitleText("Өнөөдөр");
-          westernHoroscopeItemView.setSelected(true);
+          title = "Өнөөдөр";
+        } else if (key == tomorrowKey) {
+          title = "Маргааш";
         } else {
-          boolean isTomorrow = tommorrowCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
-              && tommorrowCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
-
-          if (isTomorrow) {
-            westernHoroscopeItemView.setTitleText("Маргааш");
-          } else {
-            // Days other than today and tomorrow get a weekday name from dolooHonogiinNer.
-            westernHoroscopeItemView.setTitleText(dolooHonogiinNer[dayCal.get(Calendar.DAY_OF_WEEK) - 1]);
-          }
+          // Days other than today and tomorrow get a weekday name from dolooHonogiinNer.
+          title = dolooHonogiinNer[dayCal.get(Calendar.DAY_OF_WEEK) - 1];
         }
       } catch (ParseException e) {
         e.printStackTrace();
       }
 
+      // A row without a title must be fresh, because a reused row would keep its old title.
+      WesternHoroscopeItemView westernHoroscopeItemView = obtainRow(rowIndex, title == null);
+      if (title != null) {
+        westernHoroscopeItemView.setTitleText(title);
+      }
+      // Reused rows may have been today's row in the previous response.
+      westernHoroscopeItemView.setSelected(isToday);
       westernHoroscopeItemView.setDataText(futureDay.getData());
       westernHoroscopeItemView.setDateTextView(futureDay.getDate());
-
-      linearLayout.addView(westernHoroscopeItemView);
+      rowIndex++;
+    }
+    // Drops rows left over from a longer earlier response.
+    int surplus = linearLayout.getChildCount() - rowIndex;
+    if (surplus > 0) {
+      linearLayout.removeViews(rowIndex, surplus);
     }
     Info info = response.getInfo();
 
@@ -234,6 +243,30 @@
     westernHoroscopeWeekItemView.setVisibility(View.VISIBLE);
     westernHoroscopeMonthItemView.setVisibility(View.VISIBLE);
     westernHoroscopeYearItemView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the row at index, reusing the child already there unless fresh is requested or the
+   * child is not a row view; otherwise a new row is created and placed at index.
+   */
+  private WesternHoroscopeItemView obtainRow(int index, boolean fresh) {
+    if (index < linearLayout.getChildCount()) {
+      View child = linearLayout.getChildAt(index);
+      if (!fresh && child instanceof WesternHoroscopeItemView) {
+        return (WesternHoroscopeItemView) child;
+      }
+      linearLayout.removeViewAt(index);
+    }
+    WesternHoroscopeItemView row = new WesternHoroscopeItemView(getActivity());
+    linearLayout.addView(row, index);
+    return row;
+  }
+
+  /**
+   * Year * 1000 + day of year, unique per calendar day since day of year never exceeds 366.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override public void onDestroyView() {
